The client test for the session only keeps the headers of the last request it saw. Those headers sit in a plain array that the server thread writes and the test thread reads. So it cannot say anything about earlier requests. Today it never checks that the refused request itself carried the token, that clearing after a 401 reaches the stored preferences, or that a request made after the refusal goes out without the stale token. The store tests also leave two things open: whether the refresh value is stored encoded, and whether replacing only the access token keeps the saved refresh value. Please widen the coverage to pin these down.

The HTTP test today starts a JDK HttpServer whose handler writes the Authorization and X-Device-Id headers into a two-element array called seen. Each request overwrites the previous one. The test reads seen after the /me call, then sends /refused and only checks the 401 status and the store's token afterwards. Whatever reached the server on /refused is never looked at. A second request after the refusal is never made, so nothing shows what the interceptor sends once the token is gone.

The array has a second, quieter weakness. The handler runs on the server's thread and the assertions run on the test thread. Nothing synchronises the two except the comment's claim that execute has returned. In practice that probably holds, but a record written under a lock and copied under the same lock removes the question entirely.

I want a small recording server inside the test class. It is a private static class that owns the HttpServer, binds 127.0.0.1 on port 0 as now, and answers 200 for /me and 401 for every other path with -1 as the body length, as now. It appends one entry per request to a list guarded by synchronized. Each entry holds the path, the Authorization header and the X-Device-Id header. A method hands out a copy of the list taken under the same lock, and another builds a URL from a path. It implements AutoCloseable, so each test can use try-with-resources, and close calls server.stop(0). That keeps the existing promise that the port is freed even when an assertion fails, without repeating the try/finally in each test.

I considered keeping the inline handler and turning seen into a list in place. But I need a second HTTP test, and copying the server setup twice would be worse than one helper. For the same reason I add a helper that builds the OkHttpClient with SessionInterceptor and SessionAuthenticator, and one that executes a GET and returns the status code while still closing the Response.

With the recording server, the existing test gets sharper without losing any of its checks. It still asserts 200 on /me, "Bearer token-1" and device.id on that request, 401 on /refused, and a null token in the store afterwards. On top of that, it now asserts that the second recorded request is /refused and carried "Bearer token-1" and the device id. The token was set when that request left, so the interceptor must have added it. It also asserts that a fresh store from newStore() finds no token. That mirrors what clearSessionForgetsIt already does for clearSession, and it shows the authenticator's clearing reaches the preferences rather than some copy held in the object.

I index the /refused entry as element one rather than the last element. If the authenticator ever retried, there would be more entries for /refused after it, and the first one is the one sent with the token. Under the present code, the /me and /refused calls give a list whose first two entries are ("/me", "Bearer token-1", device.id) and ("/refused", "Bearer token-1", device.id). Previously only the final state of seen could be checked, and after /refused that held the same header values with no path, so the two requests could not be told apart.

The new HTTP test sends /refused first and then /me. It takes the last recorded entry and expects path /me, a null Authorization header, and device.id as X-Device-Id. This states what I believe the interceptor should do once the store's token is null: send no bearer header at all, rather than something like a header built from a missing value, while still naming the device. The interceptor probably already skips the header when there is no token. If it does not, this test is the place that should say so.

On the store side, savedSessionIsReadBackByANewStore already shows that the raw app_token value differs from "token-1". It never shows the same for app_refresh; it only decodes it. I add an assertNotEquals between "refresh-1" and the raw app_refresh string, so both stored values are shown to be encoded, not just the access token. The existing decode checks stay as they are.

The last gap is updateToken after a full saveSession. The HTTP tests use updateToken on an empty store, but nothing checks how it interacts with a saved session. The new store test saves ("token-1", "refresh-1", 3600) through one store and calls updateToken("token-2") through a second. It then reads through a third and expects getToken to give "token-2". It also expects the app_refresh value to still decode under app_refresh to "refresh-1". Because every step goes through a fresh store, this probably confirms that updateToken writes the preferences, the way the other tests use fresh stores to prove persistence.

The file's header comment says the server records the headers SessionInterceptor adds and answers 401 to show the authenticator clearing the token. That stays true. I extend it to mention that the server records every request and that a request after the refusal goes without the token, so the comment matches the new coverage. The comment about -1 meaning no body moves into the helper, and the comment about freeing the port moves into close.

The new code needs java.io.IOException for the helper signatures, and java.util.ArrayList and java.util.List for the recorded requests. All three go next to the existing java.net.InetSocketAddress import. Everything else called is already used by the file in the same way: HttpServer.create, createContext, getRequestHeaders().getFirst, sendResponseHeaders, the OkHttpClient builder, and the store's getPrefs, getCodec and decode.

No existing assertion is dropped or loosened. clearSessionForgetsIt is untouched. The existing HTTP test keeps its name and every expectation it had, and the rest are additions.

@@ -2,8 +2,8 @@
  * Checks SessionTokenStore against the app's preferences and the OkHttp parts that use it. Stores
  * are rebuilt to show that a saved session survives. Raw preference values are read to show that
  * they are stored encoded under their key names. A JDK HttpServer on a free local port records the
- * headers that SessionInterceptor adds, and answers 401 to show SessionAuthenticator clearing the
- * token.
+ * path and the headers that SessionInterceptor adds for every request, and answers 401 to show
+ * SessionAuthenticator clearing the token and later requests going without it.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,62 @@
         return new SessionTokenStore(context, new BookStoreConfig(context));
     }
 
+    /**
+     * A local server on a free port that answers 200 for /me and 401 for every other path, and
+     * keeps the path, Authorization and X-Device-Id of every request it receives, in order.
+     */
+    private static final class RecordingServer implements AutoCloseable {
+        private final HttpServer server;
+        private final List<String[]> requests = new ArrayList<>();
+
+        RecordingServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                synchronized (requests) {
+                    requests.add(new String[] {
+                            path,
+                            exchange.getRequestHeaders().getFirst("Authorization"),
+                            exchange.getRequestHeaders().getFirst("X-Device-Id")});
+                }
+                // -1 tells the JDK server there is no response body.
+                exchange.sendResponseHeaders(path.equals("/me") ? 200 : 401, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** A copy of the recorded requests, taken under the lock the handler writes under. */
+        List<String[]> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    private static OkHttpClient newClient(SessionTokenStore store, SessionState state, DeviceInfo device) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new SessionInterceptor(store, state, device))
+                .authenticator(new SessionAuthenticator(store, state, device))
+                .build();
+    }
+
+    private static int get(OkHttpClient client, String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
+    }
+
     @Test
     public void savedSessionIsReadBackByANewStore() {
         // Saved through one store and read through another, so the token must come back from the
@@ -54,6 +113,8 @@
         assertNotEquals("token-1", stored);
         // A value decrypts only under the key it was stored with.
         assertNull(store.getCodec().decode(stored, "app_refresh"));
+        // The raw refresh value is encoded as well.
+        assertNotEquals("refresh-1", store.getPrefs().getString("app_refresh", null));
         // The refresh value decodes under its own key name, app_refresh, and gives back what was
         // saved.
         assertEquals("refresh-1", store.getCodec().decode(store.getPrefs().getString("app_refresh", null), "app_refresh"));
@@ -71,46 +132,59 @@
     }
 
     @Test
+    public void updatedTokenReplacesTheSavedOneAndKeepsTheRefreshValue() {
+        // Each step goes through its own store, so only what reached the preferences counts.
+        newStore().saveSession("token-1", "refresh-1", 3600);
+        newStore().updateToken("token-2");
+        SessionTokenStore store = newStore();
+        assertEquals("token-2", store.getToken());
+        assertEquals("refresh-1", store.getCodec().decode(store.getPrefs().getString("app_refresh", null), "app_refresh"));
+    }
+
+    @Test
     public void clientSendsTheBearerTokenAndARefusedSessionIsCleared() throws Exception {
         SessionTokenStore store = newStore();
         // Only the access token is set before the requests.
         store.updateToken("token-1");
         SessionState state = new SessionState();
         DeviceInfo device = new DeviceInfo(context);
-        // Filled on the server's thread by the handler with the last request's Authorization and
-        // X-Device-Id headers.
-        String[] seen = new String[2];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders().getFirst("Authorization");
-            seen[1] = exchange.getRequestHeaders().getFirst("X-Device-Id");
-            // /me answers 200 and every other path answers 401; -1 tells the JDK server there is
-            // no response body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/me") ? 200 : 401, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new SessionInterceptor(store, state, device))
-                    .authenticator(new SessionAuthenticator(store, state, device))
-                    .build();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            try (Response response = client.newCall(new Request.Builder().url(base + "/me").build()).execute()) {
-                assertEquals(200, response.code());
-            }
-            // Read after execute returns, by which time the handler has already run for this
-            // request.
-            assertEquals("Bearer token-1", seen[0]);
-            assertEquals(device.id, seen[1]);
-            try (Response response = client.newCall(new Request.Builder().url(base + "/refused").build()).execute()) {
-                assertEquals(401, response.code());
-            }
-            // The 401 from /refused is expected to leave the store without a token.
+        try (RecordingServer server = new RecordingServer()) {
+            OkHttpClient client = newClient(store, state, device);
+            assertEquals(200, get(client, server.url("/me")));
+            assertEquals(401, get(client, server.url("/refused")));
+            // Read after execute returns, by which time the handler has recorded both requests.
+            List<String[]> requests = server.requests();
+            assertEquals("/me", requests.get(0)[0]);
+            assertEquals("Bearer token-1", requests.get(0)[1]);
+            assertEquals(device.id, requests.get(0)[2]);
+            // The refused request was sent while the token was still set, so it carried it too.
+            assertEquals("/refused", requests.get(1)[0]);
+            assertEquals("Bearer token-1", requests.get(1)[1]);
+            assertEquals(device.id, requests.get(1)[2]);
+            // The 401 from /refused is expected to leave the store without a token, and the
+            // preferences too, since a new store finds none.
             assertNull(store.getToken());
-        } finally {
-            // Frees the port even when an assertion fails.
-            server.stop(0);
+            assertNull(newStore().getToken());
+        }
+    }
+
+    @Test
+    public void requestAfterARefusedSessionCarriesNoBearerToken() throws Exception {
+        SessionTokenStore store = newStore();
+        store.updateToken("token-1");
+        SessionState state = new SessionState();
+        DeviceInfo device = new DeviceInfo(context);
+        try (RecordingServer server = new RecordingServer()) {
+            OkHttpClient client = newClient(store, state, device);
+            assertEquals(401, get(client, server.url("/refused")));
+            assertEquals(200, get(client, server.url("/me")));
+            // The last request is the /me sent after the token was cleared: it has no
+            // Authorization header, but still names the device.
+            List<String[]> requests = server.requests();
+            String[] last = requests.get(requests.size() - 1);
+            assertEquals("/me", last[0]);
+            assertNull(last[1]);
+            assertEquals(device.id, last[2]);
         }
     }
 }
